Registering a data-binding layout in this mapper takes three hand-kept steps: an index entry in the lookup table, a root-tag entry, and a new switch case in getDataBinder with its own copy of the tag string and error text, all tied together by one index. If any of the three is skipped or gets a mismatched index, the error only shows up at run time. I want each layout registered in one place, with its index, tag and binding construction derived from that one entry. Lookups, tags and error messages for the seven existing layouts must stay exactly as they are.

Today the mapper spreads one fact about each layout across three places. The static block puts the resource id into INTERNAL_LAYOUT_ID_LOOKUP with a hand-picked index from 1 to 7. It puts the "layout/<name>_0" tag into LAYOUT_ID_BY_TAG. Then getDataBinder holds a switch with one case per index. Each case repeats the tag literal, names the concrete binding class, and spells out the layout name again inside the IllegalArgumentException text. The comment in the static block says as much: adding a layout needs three entries that all use the same index.

Nothing checks that the three agree. Suppose someone adds an eighth layout to the lookup and the tag map but forgets the case. getDataBinder then finds index 8, passes the tag check, falls out of the switch and returns null. That looks exactly like "this mapper does not handle the layout", even though the layout is registered. Swapping two indices is worse, because the wrong binding class gets matched against the wrong tag. A mistyped tag literal in one case but not in the map gives a layout that getLayoutId resolves but getDataBinder rejects. All of these come from holding the name in several places when it only needs to be written once.

The feature I want is one registration call per layout. It takes the resource id, the layout name and a way to build the binding, and everything else follows from it. The index becomes the position of the registration, so indices can no longer disagree. The tag is built from the name in one place, so the tag map and the tag check in getDataBinder read the same string. The binding is built through a small factory interface. The seven binding classes are already constructed with (bindingComponent, view), so a constructor reference per layout fits it.

I considered keeping the switch and only deriving the tag strings from a shared helper. That removes the duplicated literals but keeps the hand-numbered cases, and the numbering is the part most likely to drift. I also considered keying a map directly by resource id and dropping the local index. But INTERNAL_LAYOUT_ID_LOOKUP and its "0 means not mine" convention are explained in the class, and the View[] overload uses the same lookup. So I keep the lookup and give it its values from the registration order. The index still starts at 1, because the first registration puts the list size after adding, which is 1.

Each registered layout gets a small LayoutEntry holding the name, the precomputed tag and the factory. The entries go into an ArrayList in registration order, so the entry for local index i sits at i - 1. getDataBinder keeps its current shape. It looks up the index, stops at 0 with null, and throws the same RuntimeException for a missing tag. The switch is replaced by fetching the entry and comparing entry.tag.equals(tag). On a match it returns entry.factory.create(bindingComponent, view). Otherwise it throws IllegalArgumentException with "The tag for " + entry.name + " is invalid. Received: " + tag. Because the name is the same string the old literals used, the message text for every layout stays character for character the same.

The comparison direction is unchanged: a known, non-null String calls equals on the Object tag. A tag that is some other object type is therefore rejected with the same IllegalArgumentException as before. Declaring the entry list after LAYOUT_ID_BY_TAG and before the static block matters. Static field initialisers run in textual order, so the list and both tables exist by the time register runs.

One new edge case appears: registering the same resource id twice. Under the old code that silently overwrote the lookup entry. Under the new code it would also leave a dead entry in the list. I make register throw IllegalStateException when INTERNAL_LAYOUT_ID_LOOKUP already has a non-zero value for the id. Since this runs in the static initialiser, a duplicate fails as soon as the class loads instead of staying hidden. None of the seven current ids repeat, so nothing changes for them.

Take R.layout.activity_guide with a root tagged "layout/activity_guide_0". Under the current lines the lookup gives 3, case 3 matches the literal, and an ActivityGuideBindingImpl comes back. Under the new lines activity_guide is the third registration, so the lookup again gives 3. LAYOUT_ENTRIES.get(2) is the activity_guide entry, its tag equals the view's tag, and its factory builds an ActivityGuideBindingImpl. For a mismatch, take R.layout.activity_main with a root tagged "layout/activity_sb_0". Today case 4 throws "The tag for activity_main is invalid. Received: layout/activity_sb_0". With the new lines the index is still 4, the entry is activity_main, and the message is built to exactly the same text.

The other paths are untouched. The View[] overload still returns null for an empty array and still throws for an untagged first view. getLayoutId still reads LAYOUT_ID_BY_TAG, which register now fills with the same seven tag-to-id pairs. convertBrIdToString and collectDependencies are outside the change. Callers already rely on getLayoutId("layout/activity_sb_0") returning R.layout.activity_sb. They rely on an unregistered layout such as R.layout.guide_layout_item giving null, and on a wrong or missing tag throwing. All of that holds.

Several comments become false and need mending. The class header says getDataBinder "switches on that index". The static block comment describes the three-step procedure. The example in getDataBinder talks about "reaching case 3". I rewrite each to describe registration, entry lookup and the factory. The comment about the exact tag match and the message moves next to the single remaining check.

Method references need Java 8 source level. The module's tests already use lambdas with assertThrows, so the project probably compiles with that level for main sources too. That still has to be checked in the build configuration. If it does not, anonymous classes would work but are much longer. The interface is private and the concrete binding classes stay referenced only through their constructors, so no public surface changes.

A test should pin down, for each of the seven layouts, that a root tagged with its own "layout/<name>_0" gets back an instance of the matching binding class. It should check that getLayoutId maps all seven tags back to the right ids. It should assert the exact IllegalArgumentException message for a mismatched tag, which guards the text against drift. The existing null and RuntimeException cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Maps seven activity layouts to their data-binding classes. Each layout resource id is first
- * turned into a local index from 1 to 7 through INTERNAL_LAYOUT_ID_LOOKUP. getDataBinder switches
- * on that index, checks the root view's tag against the expected "layout/<name>_0" string and
- * constructs the matching binding. getLayoutId works the other way, from a tag back to the
- * resource id. collectDependencies chains in the base-adapters mapper from the data binding
+ * Maps seven activity layouts to their data-binding classes. Each layout is registered once, with
+ * its resource id, its name and a factory for its binding. The resource id is turned into a local
+ * index from 1 to 7 through INTERNAL_LAYOUT_ID_LOOKUP. getDataBinder uses that index to find the
+ * registered entry, checks the root view's tag against the expected "layout/<name>_0" string and
+ * lets the entry's factory construct the binding. getLayoutId works the other way, from a tag
+ * back to the resource id. collectDependencies chains in the base-adapters mapper from the data binding
  * library.
  */
 package com.dorvorix.headphone;
@@ -36,24 +37,50 @@
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(7);
     // Root tags to layout ids, for getLayoutId.
     private static final HashMap<String, Integer> LAYOUT_ID_BY_TAG = new HashMap<String, Integer>(7);
+    // Registered layouts in registration order; the entry for local index i sits at i - 1.
+    private static final ArrayList<LayoutEntry> LAYOUT_ENTRIES = new ArrayList<LayoutEntry>(7);
+
+    /** Builds the binding for a layout root whose tag has already been checked. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    private static final class LayoutEntry {
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(String name, BindingFactory factory) {
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
 
     static {
-        // Adding a layout needs an entry here, a tag entry in LAYOUT_ID_BY_TAG and a new case in
-        // getDataBinder, all using the same index.
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_dev_list, 1);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_fbactivity, 2);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_guide, 3);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_main, 4);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_sb, 5);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_setting, 6);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_splsh, 7);
-        LAYOUT_ID_BY_TAG.put("layout/activity_dev_list_0", R.layout.activity_dev_list);
-        LAYOUT_ID_BY_TAG.put("layout/activity_fbactivity_0", R.layout.activity_fbactivity);
-        LAYOUT_ID_BY_TAG.put("layout/activity_guide_0", R.layout.activity_guide);
-        LAYOUT_ID_BY_TAG.put("layout/activity_main_0", R.layout.activity_main);
-        LAYOUT_ID_BY_TAG.put("layout/activity_sb_0", R.layout.activity_sb);
-        LAYOUT_ID_BY_TAG.put("layout/activity_setting_0", R.layout.activity_setting);
-        LAYOUT_ID_BY_TAG.put("layout/activity_splsh_0", R.layout.activity_splsh);
+        // Adding a layout needs one register call here; its local index, root tag and binding
+        // factory all follow from it.
+        register(R.layout.activity_dev_list, "activity_dev_list", ActivityDevListBindingImpl::new);
+        register(R.layout.activity_fbactivity, "activity_fbactivity", ActivityFbactivityBindingImpl::new);
+        register(R.layout.activity_guide, "activity_guide", ActivityGuideBindingImpl::new);
+        register(R.layout.activity_main, "activity_main", ActivityMainBindingImpl::new);
+        register(R.layout.activity_sb, "activity_sb", ActivitySbBindingImpl::new);
+        register(R.layout.activity_setting, "activity_setting", ActivitySettingBindingImpl::new);
+        register(R.layout.activity_splsh, "activity_splsh", ActivitySplshBindingImpl::new);
+    }
+
+    /**
+     * Gives the layout the next local index, starting at 1, and records its root tag for
+     * getLayoutId and its entry for getDataBinder.
+     */
+    private static void register(int layoutId, String name, BindingFactory factory) {
+        if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) != 0) {
+            throw new IllegalStateException("Layout registered twice: " + name);
+        }
+        LayoutEntry entry = new LayoutEntry(name, factory);
+        LAYOUT_ENTRIES.add(entry);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, LAYOUT_ENTRIES.size());
+        LAYOUT_ID_BY_TAG.put(entry.tag, layoutId);
     }
 
     @Override
@@ -66,8 +93,8 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // For example, R.layout.activity_guide gives 3 and reaches case 3, while an unregistered
-        // id gives 0 and falls through to return null.
+        // For example, R.layout.activity_guide gives 3 and selects the third registered entry,
+        // while an unregistered id gives 0 and falls through to return null.
         int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
         if(localizedLayoutId > 0) {
             final Object tag = view.getTag();
@@ -75,45 +102,13 @@
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            switch(localizedLayoutId) {
-                case  1:
-                    // The tag must equal the expected string exactly. A mismatch throws
-                    // IllegalArgumentException that names the layout and the tag received.
-                    if ("layout/activity_dev_list_0".equals(tag)) {
-                        return new ActivityDevListBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_dev_list is invalid. Received: " + tag);
-                case  2:
-                    if ("layout/activity_fbactivity_0".equals(tag)) {
-                        return new ActivityFbactivityBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_fbactivity is invalid. Received: " + tag);
-                case  3:
-                    if ("layout/activity_guide_0".equals(tag)) {
-                        return new ActivityGuideBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_guide is invalid. Received: " + tag);
-                case  4:
-                    if ("layout/activity_main_0".equals(tag)) {
-                        return new ActivityMainBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-                case  5:
-                    if ("layout/activity_sb_0".equals(tag)) {
-                        return new ActivitySbBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_sb is invalid. Received: " + tag);
-                case  6:
-                    if ("layout/activity_setting_0".equals(tag)) {
-                        return new ActivitySettingBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_setting is invalid. Received: " + tag);
-                case  7:
-                    if ("layout/activity_splsh_0".equals(tag)) {
-                        return new ActivitySplshBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_splsh is invalid. Received: " + tag);
+            LayoutEntry entry = LAYOUT_ENTRIES.get(localizedLayoutId - 1);
+            // The tag must equal the expected string exactly. A mismatch throws
+            // IllegalArgumentException that names the layout and the tag received.
+            if (entry.tag.equals(tag)) {
+                return entry.factory.create(bindingComponent, view);
             }
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
         // Null means the layout is not one of the seven handled here.
         return null;
